While a third-party sign-in is under way, the login screen's four sign-in buttons all keep working, so a second tap, on the same button or another one, starts another sign-in on top of the first. Nothing tells the user that the first tap is being handled either. The host screen should be able to tell the bottom view which sign-in is running. Until the host says it is over, further taps should start nothing, the chosen method should stand out from the rest, and the caption should say the app is waiting. Hosts that never report this should see no difference.

Today each of the four click handlers does the same thing: it calls the instrumentation enter hook, checks that authListener is not null, passes its fixed AuthType to the listener and calls the exit hook. That null check is the only condition. The view keeps no record that a sign-in has already been handed over, so every tap is forwarded, however close it comes to the last one.

That matters because third-party sign-in is probably slow and probably leaves the screen, for a browser, another app or a wallet. If the user taps the Google button and then, seeing nothing happen, the Twitter one, the listener receives AuthType.Google and then AuthType.Twitter. Whether the host copes with two attempts at once still has to be checked there, but the view offers it no help: in initView the buttons are local variables, so the host gets no handle on them from this class.

The view cannot decide by itself when a sign-in ends. It sees the tap and nothing after it: success, failure and the user backing out all happen elsewhere. Locking the buttons automatically on a tap would therefore be wrong. Any host that does not know about the lock would be left with four dead buttons after the first cancelled attempt. So the host has to report the state, and a host that never does so must keep exactly what it has now.

I want a single entry point, setRunningAuth, which takes the AuthType whose sign-in is running, or null when none is. This follows setOnAuthListener, where null already means the absence of something. A pair of start and finish methods would also work, but one value that is either a method or nothing cannot drift out of step, and a host can call it repeatedly without counting. A plain boolean would block the taps but could not say which button to keep prominent.

To act on all four buttons later, the view has to remember them. I keep them in a map from AuthType to View, filled during initView. The field initialiser runs straight after the super constructor returns and before initView is called, so the map exists when the first button is registered. Four separate fields would do, but each state change would then repeat four near-identical statements, which is the awkwardness the setup code already has.

That setup is worth folding at the same time, since each button now needs a third step besides its background and its click handler. A small setupAuthButton takes the view id, the type and the handler, and does all three. The background call keeps its radius of 20F and the same color resource. Each button still gets its own drawable from its own call, and I dim with the view's alpha, so nothing depends on whether drawables share state.

While a method is running, all four buttons are disabled. The running one stays at full opacity and the others drop to 0.4. Disabling all of them, the running one included, is deliberate, because a repeated tap on the same button is as much a duplicate as a tap on a different one. When the state returns to null, every button is enabled again at opacity 1.

Disabling is not quite enough alone. A click on Android is normally posted when the finger lifts, and performClick does not ask whether the view is enabled. If two fingers lift from two buttons together, the second click can already be queued when the first one's listener reports a running sign-in. So the shared dispatch also checks runningAuth before it calls the listener. This makes the rule hold where it counts, and the disabled state becomes the visible and touch-level side of it.

The four public handlers keep their names and signatures, and each passes its own type to the shared dispatch. The instrumentation hooks move there and still surround the decision, so a click that reaches a handler is recorded even if it is then dropped, just as a click with no listener is recorded today. The login screen's binding looks this view up by id and casts it to LoginBottomView, and nothing about the class name or its constructors changes for it.

The caption needs more care. changeView writes "or sign with" or "or login with" directly into titleText, and neither wording fits while the user waits. When a sign-in starts I save the caption currently shown and put "waiting for sign-in" in its place; when it ends I put the saved text back. Saving the text, not a register flag, also covers a host that reports a sign-in before it has ever called changeView, when the caption is whatever the view held at that point.

changeView may also be called during the wait. If it wrote to titleText as it does now, it would wipe out the waiting caption, and the end of the sign-in would then restore the caption of the old mode. So it goes through a helper that updates the saved caption while something is running and the visible one otherwise. The visibility of termsText still switches at once in both cases, since the terms line has nothing to do with the wait.

Take a login-mode example. The caption is "or login with", the user taps Google, and the listener calls setRunningAuth(AuthType.Google). Under the present handlers a following Twitter tap delivers AuthType.Twitter to the listener. With the new state the caption reads "waiting for sign-in", the Google button stays at 1 and the other three sit at 0.4, and the Twitter tap delivers nothing. If the host then calls changeView(true) and later setRunningAuth(null), the caption becomes "or sign with" and all four buttons respond again.

Some smaller cases fall out of the same code. Going from one running type to another moves the emphasis but must not save the waiting caption as the idle one, so the text is saved only when nothing was running before. Passing null while idle leaves the caption alone. A type that has no button here simply dims all four, which is sensible if the host is running some other kind of sign-in. I do not save the state across recreation of the screen: a new instance starts idle, and only the host can know whether its attempt survived.

A test should pin down that without any report two taps still reach the listener as two calls, and that after a report neither a touch nor a direct performClick on any of the four buttons does. It should check the opacity of the running button against the rest, and the caption before, during and after, including a changeView in the middle and a switch between two running types. Finally it should check that null brings every button back and that the next tap is delivered with its own type.

@@ -2,9 +2,11 @@
  * Builds the lower part of the login and register screen: a caption, four third-party sign-in
  * buttons and a terms line with two tappable links. The constructors chain into initView, which
  * inflates the layout, gives each button its background and click handler, and then builds the
- * terms text, so every field is set once construction returns. Each button handler passes a fixed
- * AuthType to the single listener set through setOnAuthListener and does nothing while none is
- * set. changeView switches the caption and the terms line between register and login modes.
+ * terms text, so every view field is set once construction returns. Each button handler passes a
+ * fixed AuthType to the single listener set through setOnAuthListener and does nothing while none
+ * is set or while a sign-in is running. changeView switches the caption and the terms line between
+ * register and login modes. setRunningAuth lets the host report a running sign-in, which blocks
+ * the buttons and replaces the caption until the host reports its end.
  */
 package com.selnenor.app.ui.login.view;
 
@@ -28,12 +30,16 @@
 import com.selnenor.app.manager.user.item.AuthType;
 import com.selnenor.app.ui.web.WebViewActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @NBSInstrumented
 public class LoginBottomView extends LinearLayout {
 
 
     /**
-     * Caption whose wording changeView swaps between the register and login texts.
+     * Caption whose wording changeView swaps between the register and login texts. While a sign-in
+     * is running it shows a waiting text instead.
      */
     public TextView titleText;
     /**
@@ -46,6 +52,24 @@
      * null the taps are dropped.
      */
     public AuthListener authListener;
+
+    /**
+     * Opacity of the buttons that are not the running one while a sign-in is running.
+     */
+    private static final float BLOCKED_ALPHA = 0.4F;
+    /**
+     * The button of each sign-in method, filled by initView.
+     */
+    private final Map<AuthType, View> authButtons = new HashMap<>();
+    /**
+     * The method whose sign-in the host has reported as running, or null while there is none.
+     */
+    private AuthType runningAuth;
+    /**
+     * Caption to show again once the running sign-in ends; only meaningful while runningAuth is
+     * set.
+     */
+    private CharSequence idleTitle;
 
     public LoginBottomView(Context context) {
         this(context, null);
@@ -62,16 +86,36 @@
 
     /**
      * Register mode shows the sign-up caption and the terms line; any other call shows the login
-     * caption and hides the terms.
+     * caption and hides the terms. While a sign-in is running the new caption appears only after
+     * it ends; the terms line switches at once.
      */
     public void changeView(boolean isRegister) {
         if (isRegister) {
-            titleText.setText("or sign with");
+            setIdleTitle("or sign with");
             termsText.setVisibility(VISIBLE);
         } else {
-            titleText.setText("or login with");
+            setIdleTitle("or login with");
             termsText.setVisibility(INVISIBLE);
         }
+    }
+
+    private void setIdleTitle(CharSequence title) {
+        if (runningAuth != null) {
+            idleTitle = title;
+        } else {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Gives one sign-in button its background and click handler, and remembers it under its type
+     * so that updateAuthButtons can reach it later.
+     */
+    private void setupAuthButton(Context context, int viewId, AuthType type, OnClickListener handler) {
+        final View button = findViewById(viewId);
+        button.setBackground(DrawableUtils2.createSolidDrawable(context, 20F, context.getColor(R.color.background2)));
+        button.setOnClickListener(handler);
+        authButtons.put(type, button);
     }
 
     public final void initView(Context context){
@@ -80,20 +124,10 @@
         // below search its own subtree.
         LayoutInflater.from(context).inflate(R.layout.layout_login_bottom_part,this,true);
         titleText = findViewById(R.id.tv_title);
-        final View googleButton = findViewById(R.id.layout_google_auth);
-        googleButton.setBackground(DrawableUtils2.createSolidDrawable(context, 20F, context.getColor(R.color.background2)));
-        // All four buttons follow this pattern: a shared background from the same color resource,
-        // and a bound method reference as the click handler.
-        googleButton.setOnClickListener(this::onGoogleAuthClick);
-        final View twitterButton = findViewById(R.id.layout_twitter_auth);
-        twitterButton.setBackground(DrawableUtils2.createSolidDrawable(context, 20F, context.getColor(R.color.background2)));
-        twitterButton.setOnClickListener(this::onTwitterAuthClick);
-        final View telegramButton = findViewById(R.id.layout_telegram_auth);
-        telegramButton.setBackground(DrawableUtils2.createSolidDrawable(context, 20F, context.getColor(R.color.background2)));
-        telegramButton.setOnClickListener(this::onTelegramAuthClick);
-        final View walletConnectButton = findViewById(R.id.layout_wallet_connect_auth);
-        walletConnectButton.setBackground(DrawableUtils2.createSolidDrawable(context, 20F, context.getColor(R.color.background2)));
-        walletConnectButton.setOnClickListener(this::onWalletConnectAuthClick);
+        setupAuthButton(context, R.id.layout_google_auth, AuthType.Google, this::onGoogleAuthClick);
+        setupAuthButton(context, R.id.layout_twitter_auth, AuthType.Twitter, this::onTwitterAuthClick);
+        setupAuthButton(context, R.id.layout_telegram_auth, AuthType.Telegram, this::onTelegramAuthClick);
+        setupAuthButton(context, R.id.layout_wallet_connect_auth, AuthType.WalletConnect, this::onWalletConnectAuthClick);
         // termsText must be assigned before initTermsText runs, because that method writes into
         // this field.
         termsText = findViewById(R.id.tv_register_terms);
@@ -150,39 +184,62 @@
     }
 
     /**
-     * Each of the four handlers works the same way: wrap the call in instrumentation hooks and
-     * forward its own AuthType only when a listener exists.
+     * Each of the four handlers works the same way: hand its own AuthType to dispatchAuthClick.
      */
     public final void onGoogleAuthClick(View view) {
+        dispatchAuthClick(view, AuthType.Google);
+    }
+
+    public final void onTwitterAuthClick(View view) {
+        dispatchAuthClick(view, AuthType.Twitter);
+    }
+
+    public final void onTelegramAuthClick(View view) {
+        dispatchAuthClick(view, AuthType.Telegram);
+    }
+
+    public final void onWalletConnectAuthClick(View view) {
+        dispatchAuthClick(view, AuthType.WalletConnect);
+    }
+
+    /**
+     * Wraps the call in instrumentation hooks and forwards the type only when a listener exists
+     * and no sign-in is running.
+     */
+    private void dispatchAuthClick(View view, AuthType type) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        if (authListener != null) {
-            authListener.onAuthClick(AuthType.Google);
+        // A click that was already queued when its button got disabled still arrives here, so the
+        // disabled state alone does not stop it.
+        if (authListener != null && runningAuth == null) {
+            authListener.onAuthClick(type);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    public final void onTwitterAuthClick(View view) {
-        NBSActionInstrumentation.onClickEventEnter(view);
-        if (authListener != null) {
-            authListener.onAuthClick(AuthType.Twitter);
-        }
-        NBSActionInstrumentation.onClickEventExit();
-    }
-
-    public final void onTelegramAuthClick(View view) {
-        NBSActionInstrumentation.onClickEventEnter(view);
-        if (authListener != null) {
-            authListener.onAuthClick(AuthType.Telegram);
-        }
-        NBSActionInstrumentation.onClickEventExit();
-    }
-
-    public final void onWalletConnectAuthClick(View view) {
-        NBSActionInstrumentation.onClickEventEnter(view);
-        if (authListener != null) {
-            authListener.onAuthClick(AuthType.WalletConnect);
-        }
-        NBSActionInstrumentation.onClickEventExit();
+    /**
+     * Reports the method whose sign-in is running, or null once it has ended in any way. While one
+     * is running, all buttons ignore taps, the other methods are dimmed and the caption shows a
+     * waiting text. The view never enters or leaves this state by itself.
+     */
+    public void setRunningAuth(AuthType type) {
+        if (type != null && runningAuth == null) {
+            idleTitle = titleText.getText();
+            titleText.setText("waiting for sign-in");
+        } else if (type == null && runningAuth != null) {
+            titleText.setText(idleTitle);
+            idleTitle = null;
+        }
+        runningAuth = type;
+        updateAuthButtons();
+    }
+
+    private void updateAuthButtons() {
+        final boolean idle = runningAuth == null;
+        for (Map.Entry<AuthType, View> entry : authButtons.entrySet()) {
+            final View button = entry.getValue();
+            button.setEnabled(idle);
+            button.setAlpha(idle || entry.getKey() == runningAuth ? 1F : BLOCKED_ALPHA);
+        }
     }
 
     /**
